Deleting an image from the creations grid does not keep the list in step with the disk. If the file cannot be deleted, its row disappears anyway, so an image that still exists is hidden until the screen is reopened. If the stored entry is not written exactly as the file's absolute path, or the adapter was given a list other than the shared saved list, the file is deleted but its row stays and shows a broken preview. A row should go away exactly when its file is gone. Every remaining row must still open, share and delete its own image.

When "Yes" is tapped in DeleteConfirm, the dialog calls fdelete.delete() and ignores the result. It then removes fdelete.getAbsolutePath() from Utils.saved_image_file and calls notifyDataSetChanged(). Three weaknesses come out of that. A failed delete still removes the entry. The removal only affects the grid if the adapter's arrayList is the same object as Utils.saved_image_file. And it only matches when the stored string equals the absolute path that File produces. The activity builds the adapter with Utils.saved_image_file, so the first condition holds today. The other two do not depend on anything the adapter checks.

Take a file the app is not allowed to delete: delete() returns false and the file still exists. Today the entry is removed from the shared list and the grid redraws without it, even though the image is still on disk. Now take a stored path such as "/storage/emulated/0/Pictures//img2.png". File normalises the doubled slash, so getAbsolutePath() returns "/storage/emulated/0/Pictures/img2.png". remove() finds nothing, and the row stays with a preview of a file that no longer exists.

I will treat a delete as failed only when delete() returns false and the file still exists. A file that is already missing should lose its row quietly. On a real failure the dialog shows a short Toast and returns early, so the row and the shared list are left alone and no scan broadcast is sent. Toast needs a new import. It is the plain platform way to tell the user, and DeleteConfirm already shows an AlertDialog, so it fits the file.

For the successful case, the entry should come out of the adapter's own arrayList. That is the list getItemCount and onBindViewHolder read. It should be removed by its index, not by a rebuilt path string. I first check that the passed position still holds exactly this path. If it does not, or is out of range, I fall back to arrayList.indexOf(path). If a match is found I remove it and call notifyItemRemoved(index), which also gives the usual removal animation in place of a full redraw. If nothing matches, notifyDataSetChanged() stays as the fallback. Utils.saved_image_file is then cleaned separately by absolute path, but only when it is a different object from arrayList. In the activity's case the first removal already covers it, and a second remove could drop a duplicate entry by mistake.

Moving to notifyItemRemoved has a cost. Rows below the removed one shift down in position without being bound again, so the position captured in onBindViewHolder goes stale. Before, notifyDataSetChanged rebound everything and hid this. The main click reads arrayList.get(position). After deleting the first of three images, the row now showing c.jpg would still hold position 2, and that index is now out of range. The delete listener has the same problem because it passes that position along.

I could add notifyItemRangeChanged to force those rebinds, but that rebinds and reloads every row below, which is what I am trying to avoid. The cleaner fix is to not rely on the bind-time position. The captured path belongs to the row's content, not its place, so it stays correct after a shift. The main click can pass path directly. The delete listener asks the holder for getAdapterPosition() at tap time and ignores the tap when the result is NO_POSITION. To read the holder inside the anonymous listener, the holder parameter becomes final, which does not change the override's signature. The share listener already uses path and needs no change.

The comments around these spots describe the old behaviour: the position captured at bind, the unchecked delete, and the list that is not edited. Each one has to be rewritten to match. The scan broadcast after a successful delete stays as it is.

A test should cover several cases. With the list [a, b, c], deleting a leaves [b, c] and the shared list shrinks to match. Tapping the row showing c afterwards opens c. A stored path with a doubled slash is removed from the list. A file whose delete fails and which still exists keeps its row, and no broadcast is sent. A file that was already gone loses its row without a message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,16 +74,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final String path = this.arrayList.get(position);
         // The stored string is a file path, parsed into a Uri for the preview.
         holder.previewImg.setImageURI(Uri.parse(path));
         holder.main_relative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(context, SaveImageGallery.class);
-                // The extra is read from the list when tapped, using the position captured at
-                // bind.
-                intent.putExtra("path", arrayList.get(position));
+                // The path captured at bind belongs to this row's content, so it stays right
+                // after rows above it are deleted and the row shifts without a rebind.
+                intent.putExtra("path", path);
                 context.startActivity(intent);
             }
         });
@@ -98,8 +99,13 @@
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Passes the path and position captured at bind to the confirmation dialog.
-                DeleteConfirm(path,position);
+                // The bind-time position goes stale once an earlier row is removed, so the
+                // holder's current position is passed along with the path.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeleteConfirm(path, current);
             }
         });
     }
@@ -127,14 +133,28 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 File fdelete = new File(path);
-                                // The boolean result of delete() is not checked, so the steps
-                                // below run even if the file stays.
-                                fdelete.delete();
-                                // The entry is matched by absolute path, and the adapter's own
-                                // arrayList is not edited here, so the row disappears only if
-                                // arrayList is that same list.
-                                Utils.saved_image_file.remove(fdelete.getAbsolutePath());
-                                notifyDataSetChanged();
+                                // A file that could not be deleted keeps its row, so the list
+                                // never hides an image that is still on disk.
+                                if (!fdelete.delete() && fdelete.exists()) {
+                                    Toast.makeText(context, "Unable to delete this File", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The row is removed from the adapter's own list; the position is
+                                // checked against the path in case the list changed meanwhile.
+                                int index = position;
+                                if (index < 0 || index >= arrayList.size() || !path.equals(arrayList.get(index))) {
+                                    index = arrayList.indexOf(path);
+                                }
+                                if (index >= 0) {
+                                    arrayList.remove(index);
+                                    notifyItemRemoved(index);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
+                                // The shared list is cleaned too when it is a different list.
+                                if (arrayList != Utils.saved_image_file) {
+                                    Utils.saved_image_file.remove(fdelete.getAbsolutePath());
+                                }
                                 // The scan broadcast for the deleted path lets the media store
                                 // drop its record of the file.
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
